The registration-required alert is fragile around its own lifecycle. Pressing back, or touching outside the alert, closes only the alert. The empty activity stays on screen, and a second back press is needed. Rotating the device leaves the old alert attached to the destroyed window. An intent without text extras shows a blank alert. Starting the check from a view whose context wraps the activity, such as a themed context, crashes with a ClassCastException. The gate should close in one step when cancelled, survive recreation cleanly, always show text, and find its host activity reliably.

Today onCreate reads three string extras, builds an alert with a single negative button, and calls builder.create().show() without keeping the dialog anywhere. The button's click listener is the only path that sets RESULT_OK and finishes the activity. Nothing listens for the dialog being cancelled. Nothing dismisses it when the activity goes away. The host lookup in show casts view.getContext(), or the application's current activity, straight to FragmentActivity.

Take the cancel path first. An AlertDialog is cancelable by default, so the back key dismisses it through cancel and does not call the click listener. The activity does not finish, so the user is left looking at a bare window: the title feature is turned off and no content view is set. A second back press finishes the activity with the default RESULT_CANCELED. The result callback in show then sees requestCode 1500 with a resultCode that is not RESULT_OK and skips the listener. The outcome is correct, but the user needs two presses and sees an empty screen in between. I want one cancel to end everything. So I attach an OnCancelListener through the builder, and it sets RESULT_CANCELED and calls finish(). RESULT_OK is still set only by the button, so the comment that says so stays true and the listener contract does not change.

Next is recreation. On rotation the activity is destroyed and onCreate runs again, which builds and shows a fresh alert. The previous dialog was never dismissed, though. It stays tied to the window of the destroyed activity, which Android reports as a leaked window. The fix is to keep the dialog in a field and dismiss it in onDestroy. I dismiss it there rather than finishing or setting a result, because onDestroy also runs during a configuration change, and the new instance has to take over quietly. Dismissing from onDestroy does not trigger the cancel listener. Only cancel() does, so the teardown cannot finish the newly created instance by mistake. I call the field alertDialog. The click listener's parameter is already named dialog, and a field with the same name would be shadowed there and be confusing to read.

The third gap is text. Every caller goes through show, and show always fills all three extras. The activity is still a public, launchable class, though, and its own comment says a missing extra is read as null. A null title or message gives a blank alert. A null button text is worse, because it probably leaves the alert with no visible button, and then cancel is the only way out. Before my change, cancel also left the empty activity behind. I would rather the activity resolve its own text: use the extra when it is non-empty, and otherwise use the same translation key and string resource that show uses. A small static helper, resolveText, does exactly that and calls AppTranslationProvider.getString the same way show already does. show keeps its three calls unchanged. Its extras are never empty unless a translation itself is empty, and in that case the helper asks the provider again with the same key and the same fallback and gets the same answer, so nothing changes for callers.

An example for that path. Suppose an intent carries only INTENT_MESSAGE_TEXT. Right now the alert shows that message with no title and a null button label. With the helper, the title comes from session.registrationRequired.alert.title, or from R.string.session_registrationRequired_alert_title when the translation database has no entry, and the button comes from its own key in the same way.

The fourth problem is the host. SessionViewAdapter passes its view. A view's context is often the activity, but it does not have to be. Views inflated with a themed inflater, or inside some dialogs, hold a ContextThemeWrapper, or some other ContextWrapper, around the activity. The direct cast then throws ClassCastException even though a perfectly good FragmentActivity sits one layer down. I add resolveHostActivity, which walks the ContextWrapper chain of the view's context through getBaseContext until it finds a FragmentActivity. It stops when it meets a context that is not a wrapper, or a wrapper that returns itself as its base, which guards against a loop. If the view is null, or its chain has no FragmentActivity, the lookup falls back to the application's current activity, which the view-less overload already relies on. That last cast stays as it is. If the current activity is not a FragmentActivity, FragmentUtils still cannot add its fragment, so the ClassCastException remains the honest failure, and I rewrite the comment in show to describe this lookup order.

An example for the host path. Say a view's context is a ContextThemeWrapper whose base is a FragmentActivity. Today show throws at the cast before anything is started. With the walk, the wrapper is unwrapped in one step, the activity becomes the host, and the alert launches as it would from a plain activity context. If the view's context is the FragmentActivity itself, the first loop iteration returns it, the same object the old cast produced.

There is one visible difference in behaviour. A view whose context is some non-FragmentActivity activity used to crash, and now it falls back to the current activity. I accept that on purpose, because the current activity is what the other overload uses anyway. It belongs in the task, since a caller could notice it. Every existing call still compiles unchanged: both public show signatures, the ResultListener interface and the public constants stay exactly as they are.

I considered other options. One was making the alert non-cancelable, so only the button could close it. That would fix the empty window, but it takes away the user's way to back out of an action they did not mean to take. Cancelling already has a defined meaning, since the listener is not called, so keeping it and making it close cleanly is the better choice. Another was an OnDismissListener that finishes the activity. That would also fire when onDestroy dismisses the dialog during a rotation, and the click path already finishes, so cancel is the narrower and more accurate hook. For the host, I could have widened the cast check to Activity and handled only that case, but wrappers are the real source of trouble and unwrapping covers both.

Edge cases. Cancelling after the button was pressed cannot happen, because the click dismisses the dialog, and a dismissed dialog does not report a cancel. If the activity is finishing when onDestroy runs, the dialog may already be dismissed, so I check isShowing before dismissing and then clear the field. resolveText treats an empty string like null, which fits the "never show a blank alert" goal and matches how show already uses TextUtils.isEmpty for the entity id.

The new import is ContextWrapper. Everything else the change calls is already imported or defined here: TextUtils, AppTranslationProvider, the R.string entries and ATouchApplication.

A test should pin down the following. Cancelling the alert finishes the activity with RESULT_CANCELED, and the listener passed to show is not called. Pressing the button still yields RESULT_OK and calls the listener once. Recreating the activity leaves exactly one showing dialog. An intent without extras shows the fallback title, message and button text. A view whose context is a ContextThemeWrapper around the host FragmentActivity starts the dialog activity instead of throwing. The existing check that the current activity is a SessionRegistrationDialogActivity after show should keep passing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     public static final String INTENT_MESSAGE_TEXT = "INTENT_MESSAGE_TEXT";
     public static final String INTENT_BUTTON_TEXT = "INTENT_BUTTON_TEXT";
 
+    /**
+     * The alert shown by this activity, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +60,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final Intent intent = getIntent();
-        // An extra that is missing is read as null.
-        final String title = intent.getStringExtra(INTENT_TITLE_TEXT);
-        final String messageText = intent.getStringExtra(INTENT_MESSAGE_TEXT);
-        final String buttonText = intent.getStringExtra(INTENT_BUTTON_TEXT);
+        // A missing or empty extra falls back to the same translation key and string resource that
+        // show uses, so the alert never appears without text.
+        final String title = resolveText(this, intent.getStringExtra(INTENT_TITLE_TEXT),
+                TRANSLATION_DB_KEY_TITLE, R.string.session_registrationRequired_alert_title);
+        final String messageText = resolveText(this, intent.getStringExtra(INTENT_MESSAGE_TEXT),
+                TRANSLATION_DB_KEY_MESSAGE, R.string.session_registrationRequired_alert_message);
+        final String buttonText = resolveText(this, intent.getStringExtra(INTENT_BUTTON_TEXT),
+                TRANSLATION_DB_KEY_BUTTON, R.string.session_registrationRequired_alert_button_title);
 
         // This is the only place RESULT_OK is set. If the activity ends any other way the result
         // stays at the default RESULT_CANCELED, and the listener is not called.
@@ -70,12 +80,35 @@
             }
         };
 
+        // Cancelling the alert (back key or a touch outside it) closes this activity at once with
+        // RESULT_CANCELED, so no empty window is left behind and the listener is not called.
+        DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        };
+
         // The single button is the negative one, and its text comes from the intent.
         AlertDialog.Builder builder = DialogBuilderFactory.newAlertDialogBuilder(this)
                 .setMessage(messageText)
                 .setTitle(title)
-                .setNegativeButton(buttonText, click);
-        builder.create().show();
+                .setNegativeButton(buttonText, click)
+                .setOnCancelListener(cancel);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated instance (for example
+        // after rotation) shows its own alert without this one leaking its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     public static void show(Context context, TargetType targetType, String entityId, ResultListener listener) {
@@ -104,13 +137,9 @@
                 popupDialogIntent.putExtra(INTENT_TITLE_TEXT, title);
 
                 // The host must be a FragmentActivity, because FragmentUtils adds a fragment to
-                // it; any other context type throws ClassCastException at the cast.
-                FragmentActivity activity;
-                if(view == null) {
-                    activity = (FragmentActivity)ATouchApplication.asAtouchApp(context).getCurrentActivity();
-                } else {
-                    activity = (FragmentActivity)view.getContext();
-                }
+                // it. It is taken from the view's context, unwrapped as needed, or else from the
+                // application's current activity.
+                FragmentActivity activity = resolveHostActivity(view, context);
                 FragmentUtils.startActivityForResult(activity, popupDialogIntent, SESSION_REGISTER_DIALOG_CLOSED_REQUEST_CODE, new FragmentUtils.ActivityResultCallback() {
                     @Override
                     public void onInit() {}
@@ -135,6 +164,52 @@
         }
     }
 
+    /**
+     * Returns the text passed in, or the translation for the key (with the string resource as
+     * fallback) when the text is null or empty.
+     */
+    private static String resolveText(Context context, String provided, String translationKey, int fallbackResId) {
+        if (!TextUtils.isEmpty(provided)) {
+            return provided;
+        }
+        return AppTranslationProvider.getString(context, translationKey, fallbackResId);
+    }
+
+    /**
+     * Finds the FragmentActivity that hosts the request. The view's context is unwrapped through
+     * any ContextWrapper layers (a themed context, for example) until an activity is found; when
+     * there is no view, or its context chain holds no FragmentActivity, the application's current
+     * activity is used.
+     */
+    private static FragmentActivity resolveHostActivity(View view, Context context) {
+        if (view != null) {
+            FragmentActivity fromView = findFragmentActivity(view.getContext());
+            if (fromView != null) {
+                return fromView;
+            }
+        }
+        // Throws ClassCastException when the current activity is not a FragmentActivity.
+        return (FragmentActivity) ATouchApplication.asAtouchApp(context).getCurrentActivity();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface ResultListener {
         void onResult(Context context);
     }
